The scale tests spell the same steps out more than once. The walk from the checkout prompt to a scanned scale code exists twice, and only the produce scale's copy checks the request code the scanner was opened with, so the advantage scale could drift unnoticed. Waiting for a cart reload and looking up the session's scale are repeated as well. Each of these should be stated once, with the request code checked for both kinds of scale, and a missing retrieve request should fail separately from a missing session scale. No existing check may be lost or loosened.

The route to a scale is written out in two helpers. Both toScale and atTheScale post CHECKOUT_TERMINAL_NOT_READY, tap "Scan Terminal Code" on the "Ready to Check Out" dialog, take the next started activity from the shadow and hand a scale code to ShopMessages.scanned. The only real differences are the code, which atTheScale fixes as SBGSCALE01, and the assertion that the scan uses request code 995. If the dialog's title or button text changes, two places have to follow.

The missing assertion bothers me more than the repeated lines. The comment in atTheScale says that a scan opened from "Ready to Check Out" must use 995, and toScale opens its scan from that very dialog. Nothing in that rule is particular to the produce scale. Yet toScale passes whatever the shadow returns straight to scanned, and its own comment admits that it goes without the check.

Suppose the screen opened the scanner with 996 while SBGADV01 is being scanned. Under the present lines toScale never looks at the number, so any trouble has to surface later, if at all, probably as a prompt that does not appear. With the check inside toScale the test stops right there and reports that 995 was expected and 996 found. For a screen that uses 995, the assertion passes and the same scan object goes on to scanned.

So I let toScale keep the whole route, with the assertion in it, and have atTheScale call it with SBGSCALE01. The other direction, making atTheScale general enough for both scales, does not work well: after the scan it expects a poll to bring the prompt that names Bananas, and the advantage test deliberately expects a prompt without an item name. A flag to switch those parts off would be harder to read than two helpers where one builds on the other. The advantage test also calls toScale twice on one screen, which suits a helper that takes the screen as an argument.

The second repetition is the wait for a cart reload. Two tests store the number of received requests in before, do something, and then wait until a request past that number starts with GET and contains /cart-list. The order matters: the count has to be taken before the step, or a quick reload could already be included in it and the wait would miss it. Only one of the two places explains this, so a third use could easily get it wrong.

I therefore want the helper to take the step itself as a Runnable, not a ready-made count. It counts, runs the step, then waits. With 12 requests recorded beforehand and an older cart request among them, skip(12) passes over the old one and only a thirteenth or later request can satisfy the wait. That is what the present stream does with before equal to 12, and the new one does the same. The difference is that a caller can no longer count at the wrong moment. Finding the "Still Weighing?" dialog stays inside the step, so it still happens after the count, as it does today.

Both steps fit a Runnable. postAndPoll, tap and dialogTitled are already called in toScale, which declares no checked exception, so the lambdas need no wrapping. ShopMessages.until and sessionState are a different matter: in these lines I only see them used where Exception may be thrown, so I declare throws Exception on the helpers that call them. The tests around them declare it already. The two descriptions passed to until, "the cart after the cancelled session" and "the reloaded cart", remain the callers' choice, so a timeout still tells which wait gave up.

The third repetition is small: the question of which scale the server's current session names. It is asked with null in the timeout and advantage tests, and with 21 on the way to the produce scale. One helper that takes the expected value covers all three, and the lookup of the quoted key with its colon and space is then written once. Its match is exactly as strict as now, since the searched text is the same for null and for 21.

In atTheScale that lookup is joined with the retrieve request by an &&. If the request is sent but the session lacks scale 21, the present assertion fails without telling which half was false. Two assertions in a row demand the same things and fail on different lines. Both still run before the first poll, so the comment that says so remains true.

What has to follow is the wording. The opening comment says that atTheScale works with assertions and toScale without them, which stops being true, and so does the comment above toScale. The tests themselves should keep pinning the cancel request, the closed prompt and the end of active polling just as they do now. The one new demand is 995 on both scans of the advantage test. I expect that to hold, because the scans start from the same dialog and button, but it needs a run to confirm.

@@ -2,8 +2,8 @@
  * Robolectric tests of the scale flows on the shop screen, with the server's status messages fed
  * in through ShopMessages.postAndPoll. Each test reaches a scale by answering a
  * CHECKOUT_TERMINAL_NOT_READY status: it taps "Scan Terminal Code", then hands a scale code to the
- * scanner the screen started. atTheScale does this with assertions for the produce scale, and
- * toScale without them for the advantage scale. The outcome is checked through dialog titles and
+ * scanner the screen started. toScale does this for both kinds of scale, and atTheScale goes on
+ * from there to the produce scale's first item. The outcome is checked through dialog titles and
  * texts, the requests SbgServer recorded, its "current" session state and, at the end, the receipt
  * rows.
  */
@@ -121,15 +121,12 @@
         assertTrue(requested(API + "/produce-scale/continue-session"));
 
         postAndPoll(shop, "{\"status\":\"PRODUCE_SCALE_SESSION_TIMEOUT_PROMPT\"}");
-        // Counted before Cancel, so the cart reload found afterwards is the one the cancel caused.
-        int before = SbgServer.get().receivedRequests().size();
-        tap(dialogTitled(shop, "Still Weighing?"), R.id.cancel, "Cancel");
-        ShopMessages.until("the cart after the cancelled session", () -> SbgServer.get().receivedRequests().stream()
-                .skip(before).anyMatch(r -> r.startsWith("GET") && r.contains("/cart-list")));
+        reloadsCart("the cart after the cancelled session",
+                () -> tap(dialogTitled(shop, "Still Weighing?"), R.id.cancel, "Cancel"));
         // The cancel is checked both by its request path and by the server's session state no
         // longer naming a scale.
         assertTrue(requested(API + "/advantage-scale/cancel-session"));
-        assertTrue(SbgServer.get().sessionState("current").contains("\"scale\": null"));
+        assertSessionScale("null");
     }
 
     /**
@@ -145,12 +142,9 @@
         assertTrue(shop.isActivelyPolling());
 
         // the scale ends the session: the dialog closes, polling slows down, the cart is reloaded
-        int before = SbgServer.get().receivedRequests().size();
         // On ADVANTAGE_SCALE_SESSION_ENDED the screen must reload the cart, close the prompt and
         // stop active polling.
-        postAndPoll(shop, "{\"status\":\"ADVANTAGE_SCALE_SESSION_ENDED\"}");
-        ShopMessages.until("the reloaded cart", () -> SbgServer.get().receivedRequests().stream().skip(before)
-                .anyMatch(r -> r.startsWith("GET") && r.contains("/cart-list")));
+        reloadsCart("the reloaded cart", () -> postAndPoll(shop, "{\"status\":\"ADVANTAGE_SCALE_SESSION_ENDED\"}"));
         assertTrue(dialog(shop) == null || !dialog(shop).isVisible());
         assertTrue(!shop.isActivelyPolling());
 
@@ -161,38 +155,36 @@
         tap(dialogSaying(shop, "Place Item on Scale", "Please place the item on the scale to weigh it."), R.id.positive,
                 "Cancel");
         ShopMessages.until("the cancelled session", () -> requested(API + "/advantage-scale/cancel-session"));
-        assertTrue(SbgServer.get().sessionState("current").contains("\"scale\": null"));
-    }
-
-    /**
-     * Same route to a scale as atTheScale, without its checks on the request code and first
-     * messages.
+        assertSessionScale("null");
+    }
+
+    /**
+     * Answers a CHECKOUT_TERMINAL_NOT_READY status by scanning the given scale's code. What the
+     * scale then says is left to the caller.
      */
     private static void toScale(ShopActivity shop, String scaleCode) {
         postAndPoll(shop, "{\"status\":\"CHECKOUT_TERMINAL_NOT_READY\"}");
         tap(dialogTitled(shop, "Ready to Check Out"), R.id.positive, "Scan Terminal Code");
-        ShopMessages.scanned(shop, shadowOf(shop).getNextStartedActivityForResult(), scaleCode);
-    }
-
-    /**
-     * Adds the barcodes to a cart, opens a produce scale session on SBGSCALE01 and returns the
-     * screen at the place-item prompt for the first item.
-     */
-    private static ShopActivity atTheScale(String... barcodes) throws Exception {
-        ShopActivity shop = ShopMessages.shopWith(barcodes);
-        postAndPoll(shop, "{\"status\":\"CHECKOUT_TERMINAL_NOT_READY\"}");
-        ScanBagGoDialog ready = dialogTitled(shop, "Ready to Check Out");
-        tap(ready, R.id.positive, "Scan Terminal Code");
         ShadowActivity.IntentForResult scan = shadowOf(shop).getNextStartedActivityForResult();
         // The scan opened from "Ready to Check Out" must use request code 995; scanned returns the
         // scale code under that code.
         assertEquals(995, scan.requestCode);
-        ShopMessages.scanned(shop, scan, "SBGSCALE01");
+        ShopMessages.scanned(shop, scan, scaleCode);
+    }
+
+    /**
+     * Adds the barcodes to a cart, opens a produce scale session on SBGSCALE01 and returns the
+     * screen at the place-item prompt for the first item.
+     */
+    private static ShopActivity atTheScale(String... barcodes) throws Exception {
+        ShopActivity shop = ShopMessages.shopWith(barcodes);
+        toScale(shop, "SBGSCALE01");
         // the scale session starts (polling every 500 ms); the scale's message names the item to place
         dialogSaying(shop, "Place Item on Scale", "Please place the item on the scale to weigh it.");
         // Both checks hold before the first poll: the retrieve request was sent and the server's
         // session already has a scale.
-        assertTrue(requested(API + "/checkout-retrieve") && SbgServer.get().sessionState("current").contains("\"scale\": 21"));
+        assertTrue(requested(API + "/checkout-retrieve"));
+        assertSessionScale("21");
         // The first prompt names no item; one poll replaces it with a prompt that names Bananas.
         poll(shop);
         ScanBagGoDialog place = dialogSaying(shop, "Place Item on Scale", "Please place Bananas on the scale.");
@@ -207,4 +199,22 @@
     private static boolean requested(String prefix) {
         return SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith(prefix));
     }
+
+    /**
+     * Runs the step and waits until the screen has fetched the cart again; what names the wait.
+     */
+    private static void reloadsCart(String what, Runnable step) throws Exception {
+        // Counted before the step, so the cart reload found afterwards is the one the step caused.
+        int before = SbgServer.get().receivedRequests().size();
+        step.run();
+        ShopMessages.until(what, () -> SbgServer.get().receivedRequests().stream().skip(before)
+                .anyMatch(r -> r.startsWith("GET") && r.contains("/cart-list")));
+    }
+
+    /**
+     * Checks which scale the server's "current" session names, "null" meaning none.
+     */
+    private static void assertSessionScale(String scale) throws Exception {
+        assertTrue(SbgServer.get().sessionState("current").contains("\"scale\": " + scale));
+    }
 }
